On Gradle versions that report transform steps, registering the task graph listeners always records the plan with those steps included. Let a caller choose, at registration, to get the tasks-only plan instead, which suits consumers interested only in tasks. Existing registrations must behave as they do today.

Which plan gets recorded is decided by the Gradle version alone. In register, recordTransformStepNodes is simply the TRANSFORM_STEP_NODES check, and when a calculation finishes with a result that flag is tested before recordTasks. Once a version supports transform steps, the tasks-only branch can therefore never be reached, even though recordPlannedTasks is right there for versions with TASK_PLAN only. A caller who wants just tasks has no way to ask for them.

I fold the caller's choice into recordTransformStepNodes at registration. The branch in the finish handler then needs no new condition: a false flag falls through to recordTasks. The alternative is to keep the node plan and narrow the node types it asks for, but that adds a third plan form, while the tasks-only one already has its own path. The registrar calls register with seven arguments, so that signature stays and passes true; the choice is an extra trailing boolean on a second register.

Take a version where both features are available. Today recordTransformStepNodes is true and recordPlannedNodes runs; with the seven-argument call that remains so, since true && true is true. With false as the last argument the flag is false, recordTasks is true, and recordPlannedTasks runs instead. On a version with TASK_PLAN only, both choices record tasks, and on one with neither, nothing is planned either way. A null result still skips both branches.

Opting out also changes which recording method feeds the sink, so whoever turns it off probably sees a different planned event type, and it is worth checking that the newest supported Gradle still fills in the task plan. The comments that say the version alone decides, or that the node plan always wins, have to follow. A test should pin down both choices on a version with both features, plus the seven-argument call matching the inclusive choice.

@@ -3,7 +3,8 @@
  * turns each start and finish into events on the sink. Each start registers a per-operation key
  * that assigns an id, and the matching finish looks that key up so both events share the id. When
  * a calculation finishes with a result, its plan is emitted either as generic nodes including
- * transform steps or as tasks only, depending on the Gradle version, with ids drawn from the
+ * transform steps or as tasks only, depending on the Gradle version and on whether the
+ * registration includes transform steps, with ids drawn from the
  * shared node key store. The transform step identity store is also hooked to final component data
  * so pending identities get committed.
  */
@@ -50,12 +51,20 @@
 public class TaskGraphEvents {
 
     /**
-     * The two version flags and the seen-id set are captured once here and shared by every
+     * Registers with transform steps included in the plan wherever the Gradle version has them.
+     */
+    public static void register(EventSink eventSink, OperationListenerRegistry operations, ValueStore<NodeKey> nodeKeyIdStore, BuildAgentVersion2 gradleVersion, ComponentDataStore componentDataStore, ExceptionDataStore exceptionDataStore, TransformStepIdentityStore transformStepIdentityStore) {
+        register(eventSink, operations, nodeKeyIdStore, gradleVersion, componentDataStore, exceptionDataStore, transformStepIdentityStore, true);
+    }
+
+    /**
+     * The two plan flags and the seen-id set are captured once here and shared by every
      * calculation this registration observes, so a node already emitted by an earlier calculation
-     * is not emitted again.
-     */
-    public static void register(EventSink eventSink, OperationListenerRegistry operations, ValueStore<NodeKey> nodeKeyIdStore, BuildAgentVersion2 gradleVersion, ComponentDataStore componentDataStore, ExceptionDataStore exceptionDataStore, TransformStepIdentityStore transformStepIdentityStore) {
-        boolean recordTransformStepNodes = gradleVersion.isAtLeast(GradleVersionFeature.TRANSFORM_STEP_NODES);
+     * is not emitted again. When includeTransformSteps is false, the tasks-only plan is recorded
+     * even if the Gradle version has transform step nodes.
+     */
+    public static void register(EventSink eventSink, OperationListenerRegistry operations, ValueStore<NodeKey> nodeKeyIdStore, BuildAgentVersion2 gradleVersion, ComponentDataStore componentDataStore, ExceptionDataStore exceptionDataStore, TransformStepIdentityStore transformStepIdentityStore, boolean includeTransformSteps) {
+        boolean recordTransformStepNodes = includeTransformSteps && gradleVersion.isAtLeast(GradleVersionFeature.TRANSFORM_STEP_NODES);
         boolean recordTasks = gradleVersion.isAtLeast(GradleVersionFeature.TASK_PLAN);
         Set<Long> seenPlannedIds = new HashSet<>();
 
@@ -79,8 +88,9 @@
                 // A null result means no graph was produced: no planned nodes are sent and the
                 // finished event carries null task paths.
                 if (result != null) {
-                    // The node plan takes precedence: when both features are available only
-                    // recordPlannedNodes runs, and on versions lacking both nothing is planned.
+                    // With transform steps included the node plan takes precedence: when both
+                    // features are available only recordPlannedNodes runs. With them left out only
+                    // the task plan is considered. On versions lacking both nothing is planned.
                     if (recordTransformStepNodes) {
                         ExecutionPlanEvents.recordPlannedNodes(eventSink, eventContext, nodeKeyIdStore, seenPlannedIds, result);
                     } else if (recordTasks) {
